The library API hands out files only one at a time: a download answers with a single attachment, so a client that wants twenty recordings has to make twenty requests and save twenty files. We want several files of one library delivered as a single zip, at `{libId}/downloadFiles`, both from a plain link with repeated `file` parameters and from a posted JSON list of paths. Files sharing a name must all survive. An empty selection or an unreadable entry should be refused with 400 before any data is sent. Single-file download must keep working as it does.

The download handler ends in a ResponseEntity whose body is one Resource, with a content type and an attachment header built from that resource's file name. That shape allows exactly one file per response. The class comment says that batch delete streams one result per entry, so deletion already works on a selection, while fetching a selection means one request and one save dialog for each file.

I want one response that carries many files, and a zip archive is the obvious container: every desktop system opens it and java.util.zip writes it without a new dependency. A multipart response would also hold several bodies, but browsers do not offer to save one as files.

The request needs two forms. The existing download is something a page can link to, and a link can only issue a GET, so repeated `file` parameters should work. A long selection can outgrow a practical URL, so the same path also accepts a POST with a JSON array of paths. Both forms end in the same private method, so they cannot drift apart in naming or in error handling.

For the GET form I read the parameters from a MultiValueMap instead of declaring a List of strings. Spring's conversion splits a single string on commas when the target is a collection, so `file=ads/one, two.mp3` would turn into two paths that do not exist. The map keeps each value as it was sent, and a request with no `file` at all becomes an empty list.

The order of work matters more than the zip code. Once the first bytes leave, the status can no longer change. I therefore resolve every path through loadFileAsResource before touching the response. If the service throws for a missing file, that exception leaves the handler while the response is still untouched, and it probably gets the same treatment as it does for a single download.

Resolving is not quite enough, because a Resource may exist and still not be something to copy. A path that points at a directory is the likely case, and whether the service hands back a resource for one still has to be checked. Spring's file-based resources report isReadable as false for directories and for files the process cannot read, so that one question covers both. I answer with 400 and name the path. Leaving such an entry out quietly would give the client an archive that looks complete and is not.

Entry names come from getFilename, the same source the single download uses for its attachment name. Two directories can easily hold files with equal names, and ZipOutputStream throws on a duplicate entry, so clashes need an answer. I number the later ones ahead of the suffix, which keeps the files playable by double click. Reproducing the folder layout would avoid most clashes, but it would tie the archive to the exact spelling of the requested paths, and a flat archive is closer to what several single downloads leave in one folder.

Take a POST to library 7 with the body `["news/jingle.mp3", "ads/jingle.mp3"]`. Today the class has no handler for several files, so the client calls downloadFile twice and receives two attachments, both called `jingle.mp3`. With the new handler it gets one attachment called `library-7.zip` containing `jingle.mp3` and `jingle (2).mp3`, in the order of the request.

The comparison of used names ignores case, because `Intro.wav` and `intro.wav` are distinct to the zip format yet overwrite each other when extracted on a case-insensitive file system. The second becomes `intro (2).wav`. A name without a dot, or with only a leading one, has no suffix to protect, so the number goes at the end. A path listed twice is a different matter: it is the same file, and a LinkedHashSet drops the repeat while preserving order.

For writing, I considered StreamingResponseBody. It runs as an asynchronous request and falls under the container's async timeout, which a large set of recordings on a slow line could exceed. Writing straight to the HttpServletResponse stays on the request thread. Since the handler takes the response as an argument and returns void, Spring regards the request as handled and looks for no body to convert.

A failure in the middle of a copy deserves care. The usual try-with-resources around the ZipOutputStream would close it on the way out, and closing writes the central directory, so a half-copied selection would reach the client as a valid archive. I close it only after the last entry. If a read breaks, the exception propagates and the output lacks its directory, so it does not pass for a finished archive. The cost is that the deflater's memory waits for garbage collection in that rare case. The input streams still sit in try-with-resources, since nothing depends on leaving them open.

Compression is switched off. Most recordings are likely in formats that are already compressed, and deflating them again costs processor time for almost no gain. Uncompressed wav files would shrink somewhat, but I prefer a fast, predictable stream. Each entry also takes the last-modified time of its file, as otherwise everything would appear to date from the moment of the download. No content length is sent, because the total is not known when the headers go out.

The attachment header is now needed in two places, so its formatting moves into a small helper that the single download uses as well. For `news.mp3` the header is `attachment; filename="news.mp3"` before and after, and the content type and body lines next to it are untouched. The class comment speaks of one download response, so it has to mention the archive too.

Tests should pin down the entry names and their order for two equal names, for names differing only in case and for a repeated path. They should check that an empty array and a GET without `file` both give 400, that an unreadable resource in second position gives 400 with no archive bytes written, and that a comma inside a single `file` value reaches the service intact. One more should make an input stream fail halfway and assert that the output does not open as a complete zip, since that is the behaviour a well-meant tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /webapi/v1/libraries for libraries, their files, directories, URL
  * items and item ids. Every handler passes its work to LibraryService, and the controller only
  * wraps results in SingleWrapper or PagedListWrapper, sets status codes and builds the download
- * response. @Validated on the class makes Spring check constraint annotations on parameters, such
+ * responses: a single file is sent as it is, several files are packed into one zip archive.
+ * @Validated on the class makes Spring check constraint annotations on parameters, such
  * as @MultipartFiles, which limits uploads to the listed audio and video suffixes. Creation stores
  * the library and then reads it back, and batch delete streams one result per entry instead of a
  * single body.
@@ -22,10 +23,23 @@
 import cz.nn.validation.annotation.MultipartFiles;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +53,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StreamUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,6 +65,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 
@@ -62,6 +78,16 @@
      * with no files.
      */
     private static final Logger log = LoggerFactory.getLogger(LibraryController.class);
+
+    /**
+     * Content type of a download that packs several files together.
+     */
+    private static final String ARCHIVE_MEDIA_TYPE = "application/zip";
+
+    /**
+     * Query parameter that names one file of an archive download. It may be repeated.
+     */
+    private static final String ARCHIVE_FILE_PARAM = "file";
 
     private final LibraryService libraryService;
 
@@ -176,8 +202,25 @@
         // resource's file name is placed between the quotes as it stands.
         return ResponseEntity.ok()
                 .contentType(MediaType.parseMediaType(contentType))
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
+                .header(HttpHeaders.CONTENT_DISPOSITION, attachment(resource.getFilename()))
                 .body(resource);
+    }
+
+    @GetMapping(value = "{libId}/downloadFiles", produces = ARCHIVE_MEDIA_TYPE)
+    public void downloadFilesByLink(@PathVariable("libId") int libId,
+                                    @RequestParam MultiValueMap<String, String> allRequestParams,
+                                    HttpServletResponse response) throws IOException {
+        // The values are read from the map because Spring would split a single value at its commas
+        // when binding it to a List, and a file name may contain a comma.
+        List<String> filePaths = allRequestParams.getOrDefault(ARCHIVE_FILE_PARAM, Collections.emptyList());
+        sendArchive(libId, filePaths, response);
+    }
+
+    @PostMapping(value = "{libId}/downloadFiles", consumes = MediaType.APPLICATION_JSON_VALUE, produces = ARCHIVE_MEDIA_TYPE)
+    public void downloadFiles(@PathVariable("libId") int libId, @RequestBody List<String> filePaths,
+                              HttpServletResponse response) throws IOException {
+        // Same result as the GET variant, for selections too long to fit in a URL.
+        sendArchive(libId, filePaths, response);
     }
 
     @PostMapping("{libId}/uploadFiles")
@@ -253,4 +296,89 @@
         LibraryItemJson item = libraryService.getItem(libId, itemId);
         return new SingleWrapper<>(item);
     }
+
+    //
+    // Helpers for the download responses below.
+    //
+
+    /**
+     * Answers the request with one zip archive holding all the given files. Every file is resolved
+     * before the response is touched, so a bad path still leads to a proper error status.
+     */
+    private void sendArchive(int libId, List<String> filePaths, HttpServletResponse response) throws IOException {
+        if (filePaths.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No files to download");
+        }
+        Map<String, Resource> entries = collectArchiveEntries(libId, filePaths);
+
+        response.setContentType(ARCHIVE_MEDIA_TYPE);
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, attachment("library-" + libId + ".zip"));
+        writeArchive(entries, response.getOutputStream());
+    }
+
+    /**
+     * Maps the entry names of the archive to the files behind them, in the order of the request. A
+     * path that is listed more than once is taken only once.
+     */
+    private Map<String, Resource> collectArchiveEntries(int libId, List<String> filePaths) {
+        Map<String, Resource> entries = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String filePath : new LinkedHashSet<>(filePaths)) {
+            Resource resource = libraryService.loadFileAsResource(libId, filePath);
+            // Directories are not readable in this sense either, so they are refused here too.
+            if (!resource.isReadable()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Not a readable file: " + filePath);
+            }
+            entries.put(uniqueEntryName(resource.getFilename(), usedNames), resource);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the file name itself when it is still free, otherwise the name with a number before
+     * its suffix, such as "jingle (2).mp3". Names that differ only in case count as equal, because
+     * they would overwrite each other when unpacked on a case-insensitive file system.
+     */
+    private static String uniqueEntryName(String filename, Set<String> usedNames) {
+        int dot = filename.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start a suffix.
+        String stem = dot > 0 ? filename.substring(0, dot) : filename;
+        String suffix = dot > 0 ? filename.substring(dot) : "";
+
+        String candidate = filename;
+        for (int number = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); number++) {
+            candidate = stem + " (" + number + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the entries one after another, so no file is held in memory as a whole.
+     */
+    private static void writeArchive(Map<String, Resource> entries, OutputStream output) throws IOException {
+        // Not in try-with-resources on purpose: closing completes the archive, and after a failed
+        // read the client must not receive a partial archive that looks complete.
+        ZipOutputStream zip = new ZipOutputStream(StreamUtils.nonClosing(output));
+        // Most audio and video formats are compressed already, so deflating them gains nothing.
+        zip.setLevel(Deflater.NO_COMPRESSION);
+
+        for (Map.Entry<String, Resource> entry : entries.entrySet()) {
+            Resource resource = entry.getValue();
+            ZipEntry zipEntry = new ZipEntry(entry.getKey());
+            zipEntry.setTime(resource.lastModified());
+            zip.putNextEntry(zipEntry);
+            try (InputStream input = resource.getInputStream()) {
+                StreamUtils.copy(input, zip);
+            }
+            zip.closeEntry();
+        }
+        zip.close();
+    }
+
+    /**
+     * Builds the Content-Disposition value that makes browsers save the body under the given name.
+     */
+    private static String attachment(String filename) {
+        return "attachment; filename=\"" + filename + "\"";
+    }
 }
